A KPI report with several sections always opens on its first tab. A screen that wants to send the user to one particular section has no way to ask for it, so the user has to find the right tab by hand. Let callers pass an optional int argument, ARG_START_SECTION, holding the section's key, and open the report on that section's tab. If the section is not in the loaded data, show the report as today and honour the request once the section arrives, unless the user has moved to another tab by then. Without the argument nothing changes.

The screen takes two arguments today, ARG_REPID and ARG_REP_TITLE, and onCreate reads exactly those. Which tab is shown depends only on selectedPagePosition. Once the adapter is set, the pager moves to that position if it is below adapter.getCount(), and the field is otherwise written in onPageSelected. On a fresh fragment it is an int that nobody has set, so it is 0 and the report opens on its first page. A caller has no way to influence that.

The request should be expressed as a section key, not a page position. The pages are built from a map: the adapter copies the keys of sectionsMap into indexes, and its own example says that keys {0, 3} put section 3 at position 1. A caller that knows which section it wants can hardly know how many other sections come before it, so a position would be a fragile thing to pass. The translation from key to position belongs in the adapter, because it owns indexes, and a plain indexOf does it, giving -1 when the key is absent.

I keep the request in a nullable Integer and not in an int with a magic value. Zero is a legitimate key, as the {0, 3} example shows, so it cannot mean that nothing was asked for, and I would rather not reserve a negative number either. For the same reason onCreate checks containsKey before calling getInt, because getInt on a missing key also returns 0. Without that check, a report whose section 0 is not first would start opening on a different tab for callers who pass nothing new.

The request has to be resolved when the pages arrive, since the keys are unknown in onCreate. In setPages I look the key up after the adapter has its new map and before the existing bounds check. If it is found, its position goes into selectedPagePosition and the request is cleared. From there the present code carries on unchanged, and later refreshes follow the remembered page exactly as they do now. Clearing matters: a request that stayed alive would pull the user back to the starting tab on every refresh.

Take keys {0, 3, 7} and a request for section 3. Under the present lines selectedPagePosition is 0, 0 is below 3, and the pager is set to page 0, so section 0 is shown. Under the new lines the lookup gives 1, selectedPagePosition becomes 1, and the pager goes to section 3. With the same keys and no argument the field stays null, the lookup is skipped and the result is page 0, as before.

If the key is missing, say a request for 5 against the same keys, the lookup gives -1 and selectedPagePosition is left alone, so page 0 is shown. I keep the request pending instead of dropping it, because the presenter probably can deliver pages more than once, and a refresh may bring the section in. That raises the question of a user who has meanwhile chosen a tab. Their choice should win, so onPageSelected clears the request as well. It remains to be checked that the page changes made while the tabs are being rebuilt do not reach that callback, or a pending request would be lost too early.

The fragment is retained, so the cleared request should stay cleared across rotation, and the user returns to the page they were on. A fragment created anew from the same arguments reads the key again and starts on the requested section. Existing callers are not affected: the program also refers to this class in an instanceof check and as a key in a placeholder map, and neither depends on its arguments.

A test should pin down four things: a key whose position differs from its value, such as 3 at position 1; an absent argument with the first page shown; a missing key that is honoured when a later map contains it; and a page selected by the user before that later map, which must then be kept. The key 0 placed after another key deserves a case too, because it separates a real request for section 0 from no request at all.

@@ -47,6 +47,15 @@
 
     public static final String ARG_REPID = "ARG_REPID";
     public static final String ARG_REP_TITLE = "ARG_REP_TITLE";
+    /**
+     * Optional int argument: key of the section whose tab the report opens on.
+     */
+    public static final String ARG_START_SECTION = "ARG_START_SECTION";
+
+    /**
+     * Requested section that has not been shown yet, or null when there is no open request.
+     */
+    private Integer startSectionIndex;
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -70,6 +79,10 @@
         if (args != null) {
             String repid = args.getString(ARG_REPID);
             title  = getArguments().getString(ARG_REP_TITLE,"");
+            // Checked first, because 0 is a valid section key and also the default of getInt.
+            if (args.containsKey(ARG_START_SECTION)) {
+                startSectionIndex = args.getInt(ARG_START_SECTION);
+            }
             mPresenter = new KpiPresenter(repid);
         }
         // Keeps the presenter and its loaded data across rotation, since onCreate is not run again
@@ -219,6 +232,15 @@
             adapter.notifyDataSetChanged();
             mViewPager.setAdapter(adapter);
             mTabLayout.setupWithViewPager(mViewPager);
+            // A requested section replaces the remembered page once. If it is not loaded yet, the
+            // request waits for the next setPages call.
+            if (startSectionIndex != null) {
+                int startPosition = adapter.getPositionOf(startSectionIndex);
+                if (startPosition >= 0) {
+                    selectedPagePosition = startPosition;
+                    startSectionIndex = null;
+                }
+            }
             // Example: page 3 was selected and the new map has 2 sections, so the pager stays on
             // its default page.
             if(selectedPagePosition < adapter.getCount()) {
@@ -295,6 +317,8 @@
     @Override
     public void onPageSelected(int position) {
         selectedPagePosition = position;
+        // The user's own choice wins over a start section that is still waiting for its data.
+        startSectionIndex = null;
     }
 
     @Override
@@ -319,6 +343,14 @@
             // Example: keys {0, 3} make position 1 show section index 3.
             this.indexes = new ArrayList<>(sectionsMap.keySet());
             this.sectionsMap =  sectionsMap;
+        }
+
+        /**
+         * Page position of the section with the given key, or -1 if there is no such section.
+         */
+        public int getPositionOf(int sectionIndex) {
+            // Example: keys {0, 3} give position 1 for section index 3.
+            return indexes.indexOf(sectionIndex);
         }
 
         @Override
